The widget ids for the share screens sit in one flat group, and nothing records which layout each one belongs to. The comment only says each id "must exist in the layout that is inflated", which cannot be checked. If a view id is moved or dropped from a layout, the build still passes and `findViewById` quietly returns null, so the failure shows up later as a crash somewhere else. I want each share layout's expected view ids written down next to the ids themselves. I also want a way to ask an inflated view which of them it lacks, by resource name, so tests and debug builds can catch the mismatch directly.

Today this class copies R values into nested groups, one per resource type. The header's guarantee is that a renamed or removed resource breaks the build here. For strings, drawables, colours, styles and layouts that guarantee is the whole story, because the id either exists or it does not. Widget ids are different. `R.id` values are global across the app, so `R.id.btn_shareWB_atfri` keeps compiling even when the silent-share layout does not contain that id any more and it only lives in some unrelated layout.

The `WidgetIds` comment already states the real rule: each id must exist in the layout that is inflated before it is looked up. But the group mixes the one id used by the OAuth web view screen with nine ids that belong to the silent-share screen, and nothing says which is which. The dialog inflates `clshare_weibo_oauth_webview` and then looks up `clshare_weibo_webview`. The share activity inflates `clshare_weibo_share_activity_sharesilent` and then looks up eight of the other nine ids. A reader has to trace those call sites to rebuild the mapping. A broken mapping only shows up as a null field in the activity, which probably fails far from the cause, the first time a listener or background is set on that view.

I want two things. The first is a record, inside `WidgetIds`, of which ids each layout must hold. The second is a check that takes an inflated root view and reports the ids it lacks. The record belongs in this class because this class is already the single place where the library's resource names meet the app's ids. Putting the lists into the dialog and the activity would scatter them, and a test would need to know about both classes.

One option the file suggests is to make the lists public `int[]` constants next to the other fields. I reject that because a public static final array can still have its elements overwritten by any caller. Every other field here is a true constant. So the two arrays stay private, and the public surface is two methods, `findMissingInOauthWebview(View)` and `findMissingInShareSilent(View)`. Each delegates to one private helper that walks the array and calls `root.findViewById(id)`. I considered returning a boolean. A boolean tells a test that something is wrong but not what, so the helper returns the missing entries' names instead. They come from `root.getResources().getResourceEntryName(id)`, which matches the field names because the field names mirror the resource names. The list keeps the order the ids are declared in, so results are stable.

Two examples. Suppose the silent-share layout loses `btn_shareWB_atfri`. Under the present lines nothing reports it: `findViewById` returns null, `atFriendButton` is null, and the activity runs on until it uses that field. Under the new lines, `findMissingInShareSilent(root)` on that inflated layout returns a one-element list holding "btn_shareWB_atfri". Now suppose the OAuth layout is intact. `findMissingInOauthWebview(root)` returns an empty list, because `clshare_weibo_webview` is found.

On edge cases: `text_shareWB_lastnum` is not looked up by the share activity today, but its name follows the silent-share layout's naming, so it is probably in that layout. I list it there. If a test then flags it, that tells us the id is dead or misplaced, which is worth knowing. Running the silent-share check against the OAuth view simply reports all nine names, which is correct. `getResourceEntryName` could throw for an unknown id. Every id in the arrays is a copied R value, so that cannot happen here. The helper looks at `root` only through `findViewById` and `getResources`, so a dialog's decor view or an activity's content view both work.

The new code needs `android.view.View`, `java.util.ArrayList` and `java.util.List`. The first comes from the same Android platform that generates the R class this file already imports. No existing field changes name or value. Every current use, including `ResourceIds.WidgetIds.btn_shareWB_send` and `ResourceIds.LayoutIds.clshare_weibo_oauth_webview`, compiles and resolves exactly as before. The dialog and activity do not have to call the new methods. Wiring them in is a choice for their own code.

Three comments become incomplete, so I update them. The header says every field copies an R value, which is no longer true once `WidgetIds` holds arrays and methods. It also should say that widget ids are the one kind the build cannot check. The `LayoutIds` comment should point to where each layout's view ids are listed. The `WidgetIds` comment should name the per-layout lists and the check, instead of only stating the rule.

A test should inflate each of the two layouts and assert that the matching method returns an empty list. That test is the point of the feature. Ideally it should also assert that the silent-share check against the OAuth layout returns all nine names in declaration order, which pins down both the ordering and the name lookup.

@@ -1,10 +1,16 @@
 /*
  * Maps the names the share library reads to the app's generated R ids, grouped in nested classes
- * by resource type. Each field only copies an R value, so renaming or removing a resource breaks
- * the build at this file. The field names match the resource names one to one, which keeps a
- * lookup a plain search.
+ * by resource type. Each id field only copies an R value, so renaming or removing a resource
+ * breaks the build at this file. The field names match the resource names one to one, which keeps a
+ * lookup a plain search. Moving a view id out of its layout does not break the build, so the widget
+ * ids also record which layout holds them and can be checked against an inflated view.
  */
 package com.dratetia.share;
+
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.branonex.coach.R;
 
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Layout resource ids for the OAuth web view screen and the silent-share screen.
+	 * Layout resource ids for the OAuth web view screen and the silent-share screen. The view ids
+	 * each one must hold are listed with the widget ids below.
 	 */
 	public static class LayoutIds {
 		public static final int clshare_weibo_oauth_webview = R.layout.clshare_weibo_oauth_webview;
@@ -59,7 +66,8 @@
 
 	/**
 	 * View ids found inside those layouts. Each must exist in the layout that is inflated before
-	 * it is looked up.
+	 * it is looked up; the per-layout lists below say which layout that is, and the findMissing
+	 * methods report the ones an inflated view does not hold.
 	 */
 	public static class WidgetIds {
 		public static final int clshare_weibo_webview = R.id.clshare_weibo_webview;
@@ -72,5 +80,49 @@
 		public static final int btn_shareWB_atfri = R.id.btn_shareWB_atfri;
 		public static final int img_shareWB_sharepic = R.id.img_shareWB_sharepic;
 		public static final int layout_shareWB_option = R.id.layout_shareWB_option;
+
+		/** View ids that the OAuth web view layout must hold. */
+		private static final int[] IN_OAUTH_WEBVIEW = {
+			clshare_weibo_webview,
+		};
+
+		/** View ids that the silent-share layout must hold. */
+		private static final int[] IN_SHARESILENT = {
+			btn_shareWB_cancel,
+			btn_shareWB_send,
+			text_shareWB_edit,
+			layout_shareWB_edit,
+			text_shareWB_lastnum,
+			btn_shareWB_getlocal,
+			btn_shareWB_atfri,
+			img_shareWB_sharepic,
+			layout_shareWB_option,
+		};
+
+		/**
+		 * Returns the names of the OAuth web view ids that {@code root} does not hold, in listed
+		 * order. An empty list means every lookup of those ids will find a view.
+		 */
+		public static List<String> findMissingInOauthWebview(View root) {
+			return findMissing(root, IN_OAUTH_WEBVIEW);
+		}
+
+		/**
+		 * Returns the names of the silent-share ids that {@code root} does not hold, in listed
+		 * order. An empty list means every lookup of those ids will find a view.
+		 */
+		public static List<String> findMissingInShareSilent(View root) {
+			return findMissing(root, IN_SHARESILENT);
+		}
+
+		private static List<String> findMissing(View root, int[] expected) {
+			List<String> missing = new ArrayList<String>();
+			for (int id : expected) {
+				if (root.findViewById(id) == null) {
+					missing.add(root.getResources().getResourceEntryName(id));
+				}
+			}
+			return missing;
+		}
 	}
 }
